DealTransferObject spells out its parcel layout twice: once where the constructor reads the nine values, and again where writeToParcel writes them. Only a comment keeps the two lists in step. If someone adds or moves a field in one and not the other, it still compiles, but values land in the wrong fields when a deal is passed between components. Please have the field order stated in a single place that serves both directions. The order and types of the parcelled values, null handling, the public constructor and writeToParcel must all behave as they do now.

The parcel layout of a deal lives in two hand-kept lists. The constructor taking a Parcel reads an int into id and then eight strings, link, title, imageUrl, sourceName, price, expires, discount and area. writeToParcel writes the same nine values in the same order. The lists agree today, so nothing is broken. What is weak is that their agreement rests on a comment warning that changing either order alone scrambles the fields.

That warning is accurate, and it describes a failure the compiler cannot catch. Eight of the nine values are strings, and a Parcel carries no names, only a sequence. Any string read in the wrong position is still a valid string, so nothing throws. The deal simply arrives with its contents shifted, and the mistake surfaces far from the line that caused it.

A concrete slip shows the cost. Suppose a maintainer adds a string field and writes it between title and imageUrl, with the value "EUR", but forgets the constructor. Under the present lines imageUrl becomes "EUR", sourceName gets the image address, price gets the source name, and so on until area receives the discount and the real area is never read. With one shared list, the same addition takes effect in both directions at once and every value returns to its own field.

So I want one method that names the fields in order and is used for both reading and writing. I call it transferFields, and it takes the Parcel and a boolean saying whether we are writing. Each of its lines passes the current field value to a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor passes false and writeToParcel passes true.

I considered collecting the strings into an array and looping over it. That works for writing, but reading would still need a line per field to put the array elements back, which is a second order again, now expressed as indexes. Writing a whole string array in one call would also alter the layout, since such a call records a length too. An interface with a reader and a writer implementation would avoid the boolean, but it is a lot of structure for two directions and two value types. Reflection over the fields would hide the order altogether. Two tiny overloads, one for int and one for String, are the plainest form that really leaves a single list.

The layout itself must not move. Take a deal with id 7, link "a", title "b" and the other six strings empty. The present writeToParcel puts down 7, "a", "b" and then six empty strings. The new path calls writeInt with 7 first and then writeString eight times in the same sequence, so the content is identical. Reading it back gives id 7, link "a" and title "b" under both versions.

Null needs a moment's thought because the strings have empty-string defaults. If price is null when the deal is written, the present code passes null to writeString and readString gives null back, so the copy's price is null and not "". The String helper hands the value straight through without any check, so that stays true. During a read the helper does receive the default as its argument, but it returns only the result of readString, so the default never leaks into the copy. I put this in the constructor's comment, since it is easy to assume the opposite.

There is one small side effect to be honest about. While writing, each field is assigned the value it already has. For a single thread that changes nothing. If another thread set a field at the very moment the record was being written, that assignment could be overwritten, which the present code cannot do. Deals are probably filled once from JSON and only read afterwards, so I accept this, and I note in the comment that writing leaves the values as they were.

Calling a method from a constructor is sometimes risky because a subclass may override it. transferFields is private, so that cannot happen here, and the two helpers are private and static. Nothing new becomes visible to callers. The cache and the adapter handle the type as arrays, lists and single items, and none of that depends on how the parcelling is arranged inside. I add methods only, no instance field, so what Gson maps should be unaffected.

The comments have to follow the code. The constructor's comment currently explains the matching order and warns about changing one side; that reason disappears, so it should say what the constructor delivers instead. The order, id first and then the strings from link to area, belongs on transferFields. The note at the top of the file still holds when it speaks of one fixed order, but it is more useful if it says where that order is stated. A short comment on the class should tell whoever adds a field that it must be listed there as well.

This does not make forgetting impossible. A new field that is never listed in transferFields is not carried across at all, and the copy shows its default. That is a milder failure than today's, because only the forgotten field suffers and every other value stays in place. Closing that gap too would take reflection or generated code, which seems out of proportion for nine values.

A test should pin the layout and the round trip separately. For the layout, write a deal whose nine values all differ, rewind the Parcel, and check that one readInt followed by eight readString calls gives them in today's order; a round trip alone would miss both directions changing together. For the round trip, the distinct values matter too, because equal or empty strings would hide a swap, and the fields have to be compared one by one since equality rests on the link alone. I would add a case with a null price that must return as null, and check that the source deal holds the same values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds deal records that Gson fills from JSON by their serialized names and that Android can pass
  * between components as a Parcelable. The nested type is written to a Parcel and read back field
- * by field in one fixed order. Its equality and hash rest on the link alone, so two records with
- * the same link count as one in sets and maps.
+ * by field in one fixed order, stated once in transferFields. Its equality and hash rest on the
+ * link alone, so two records with the same link count as one in sets and maps.
  */
 package com.jalritix.android.dealcloud.net.responses;
 
@@ -13,6 +13,10 @@
 
 public class Deals
 {
+	/**
+	 * One deal. A field added here must also be listed in transferFields, or its value is lost when
+	 * the record passes through a Parcel.
+	 */
 	public static class DealTransferObject implements Parcelable
 	{
 		/**
@@ -52,20 +56,12 @@
 		}
 
 		/**
-		 * Reads in exactly the order writeToParcel writes: id first, then the eight strings from
-		 * link to area. Changing either order alone scrambles the fields.
+		 * Fills every field from a Parcel that writeToParcel has filled. A string that was null
+		 * when written comes back as null, not as the empty-string default.
 		 */
 		public DealTransferObject(Parcel parcel)
 		{
-			id = parcel.readInt();
-			link = parcel.readString();
-			title = parcel.readString();
-			imageUrl = parcel.readString();
-			sourceName = parcel.readString();
-			price = parcel.readString();
-			expires = parcel.readString();
-			discount = parcel.readString();
-			area = parcel.readString();
+			transferFields(parcel, false);
 		}
 
 		@Override
@@ -74,15 +70,7 @@
 		@Override
 		public void writeToParcel(Parcel parcel, int flags)
 		{
-			parcel.writeInt(id);
-			parcel.writeString(link);
-			parcel.writeString(title);
-			parcel.writeString(imageUrl);
-			parcel.writeString(sourceName);
-			parcel.writeString(price);
-			parcel.writeString(expires);
-			parcel.writeString(discount);
-			parcel.writeString(area);
+			transferFields(parcel, true);
 		}
 
 		/**
@@ -123,5 +111,49 @@
 		{
 			return link == null ? 0 : link.hashCode();
 		}
+
+		/**
+		 * The only place that states the parcel order: id first, then the eight strings from link
+		 * to area. Both directions run through it, so reading always matches writing. When writing,
+		 * each field is assigned the value it already has.
+		 */
+		private void transferFields(Parcel parcel, boolean writing)
+		{
+			id = transfer(parcel, writing, id);
+			link = transfer(parcel, writing, link);
+			title = transfer(parcel, writing, title);
+			imageUrl = transfer(parcel, writing, imageUrl);
+			sourceName = transfer(parcel, writing, sourceName);
+			price = transfer(parcel, writing, price);
+			expires = transfer(parcel, writing, expires);
+			discount = transfer(parcel, writing, discount);
+			area = transfer(parcel, writing, area);
+		}
+
+		/**
+		 * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+		 */
+		private static int transfer(Parcel parcel, boolean writing, int value)
+		{
+			if (writing)
+			{
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		/**
+		 * Same as above for a string; null is written and read back as null.
+		 */
+		private static String transfer(Parcel parcel, boolean writing, String value)
+		{
+			if (writing)
+			{
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
 	}
 }
